One bad record in the recent transactions list can take down the home screen. A null entry, or a date or amount the formatting helpers reject, throws while its row is being filled, and the healthy rows are lost with it. A transaction type other than "1" or "2" just leaves the amount blank, with no trace of why.

Null entries should be left out. An unreadable date or amount should leave only its own field blank. Each of these cases, unknown types included, should be logged with its cause, without writing amounts to the log. Loading placeholders must stay silent.

The weak point is `convert`, which fills one row. It hands the transaction date straight to `DateHelper.getDateWithE` and the amount straight to `StringHelper.getFormatAmount`, and nothing around either call deals with a failure. Any runtime exception from those helpers leaves `convert` and travels to whoever is binding the row. For a list adapter that is the layout pass of the RecyclerView, so in practice the whole screen goes down because of one field.

I have not checked how the two helpers treat a null date or an amount that is not a number. A date formatter probably throws on null, and an amount formatter that parses its input probably throws on text such as "12a". The handling I want does not depend on the answer: if the helpers cope, nothing changes, and if they throw, only the field concerned suffers.

Null entries need no guess about helpers. The constructor and `updateList` both copy the caller's list with `addAll`, which carries nulls along, and the first statement of `convert` calls `transaction.getTransactionInformation()`. With a list of a good record, a null and another good record, the copy today has three entries and filling the second row throws a NullPointerException. Under the new lines the copy has two entries, both good rows appear, and the log says "Left out null entries: 1 of 3".

The third gap is quieter. When the type is neither "1" nor "2", the else branch sets the amount to an empty string and moves on. Take a record with type "3", amount "1500" and currency "USD": the user sees a blank amount next to USD, and nobody can tell that the cause is an unexpected type. The new lines keep that blank exactly as it is, because guessing a sign would be worse, but they also log `amount left blank, unknown transaction type "3"` with the row position in front.

That else branch is also where placeholders end up. The blank entries made by `fillPlaceholders` have no type by design, so reporting every unknown type would write false errors on each load. I need a way to know whether the current list is placeholders or real data. `itemsClickable` looks tempting since it is false while placeholders are shown, but it also starts false and the constructor does not set it to true for a real list, so it would hide problems in a list passed at construction.

The animator is no better as a signal. The constructor can fall back to placeholders without any animator being created there, so a null `placeholderAnimator` does not mean real data. A separate flag says exactly what I need: `fillPlaceholders` turns `showingPlaceholders` on, `updateList` turns it off, and a constructor given real records leaves it at its initial false.

For the failures themselves I catch at the level of the field, not around `convert` as a whole. One outer catch would be shorter, but it would abandon the row halfway: a bad date would also cost the user the amount and the currency. It would be worse with recycled holders, since views not yet reached would keep the text of whatever transaction the holder showed before, and a stale amount on a banking screen is a wrong amount. With the catch around each formatting call, every text view still receives a value on every pass.

The value for a failed field is an empty string, the same as the unknown type already gets. I consider the raw amount and reject it, because unformatted text after a plus sign reads like a real figure. A zero would simply be false. A worded notice such as "unavailable" would be friendlier, but it needs an agreed, localized text, and that is a decision about the screen and not about this failure.

I catch RuntimeException only, and only around the calls that build text. The `holder.setText` and `setTextColorRes` calls stay outside the try blocks on purpose. If those fail, the likely cause is a layout without the expected view or a missing color, which is a programming mistake that should surface at once and not be turned into a blank field.

The log text needs some care because this is account data. The message of a NumberFormatException usually quotes the input, so logging `getMessage()` would write the amount into the log. I log the simple class name instead. For an amount of "12a" in "USD" with type "1", if the formatter throws that exception, the row at position 2 gives "Row 2: amount left blank, cannot be formatted for currency USD (NumberFormatException)". The currency code is useful there since the formatter takes it as an argument, and it reveals little.

For the date, a plain NullPointerException would say less than the code knows, so the reason distinguishes a missing date from one that cannot be formatted. The row number comes from `getLayoutPosition()` on the holder, which is set while a row is being bound. That way `convert` keeps its two parameters, and any other caller of this public method still compiles.

Leaving out null entries does shift the later records up by one. The click handler in the home fragment receives both the data and a position, so I consider whether it could be misled by that. The shift only happens for lists that contain a null, and the data handed over is probably read from the same adapter list as the position, so the pair should stay consistent. Keeping a null as an empty row would only pass the problem on to that handler. Where the list has no nulls, the copy has the same records in the same order as before.

The ends of the range also need to hold. A null argument to `updateList` still gives an empty list and so no rows, and a list with only nulls now does the same. In the constructor, a null or empty argument still leads to six placeholder entries, and a list of nothing but nulls now joins that case, because the emptiness check runs on the filtered copy. Since a row can be bound more than once, the same line may be logged again; I accept that over keeping a memory of what was already reported.

A test should pin the two-out-of-three case through both the constructor and `updateList`, and the all-null list through both, since they end differently. For `convert` it should check that a throwing date still leaves the information, amount and currency filled, that a throwing amount leaves an empty text and not a lone sign, and that the log line does not contain the amount. It should also check that type "3" is reported for real data, while placeholder entries from the constructor and from `fillPlaceholders` produce no such line.

@@ -35,7 +35,7 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerHolder>implements View.OnClickListener {
     /**
      * Private copy of the caller's list; constructor and updateList copy the argument, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. Null entries are left out of the copy.
      */
     public ArrayList<DTOBankTransactionData> transactions;
     public Context context;
@@ -51,6 +51,13 @@
      * Applied to each row in onBindViewHolder; false while placeholder entries are shown.
      */
     public boolean itemsClickable = false;
+    /**
+     * True while the list holds the blank entries from fillPlaceholders. Their missing type is
+     * intended, so convert does not report it.
+     */
+    private boolean showingPlaceholders = false;
+
+    private static final String TAG = "HomeRecyclerAdapter";
 
     /**
      * HomeRecyclerAdapter constructor
@@ -64,12 +71,9 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.itemLayoutResId = itemLayoutResId;
-        this.transactions = new ArrayList<>();
-        if (transactions != null) {
-            this.transactions.addAll(transactions);
-        }
-        // A null or empty argument leaves six placeholder entries, so the list is never empty
-        // after construction.
+        this.transactions = copyWithoutNulls(transactions);
+        // A null or empty argument, or one with only null entries, leaves six placeholder entries,
+        // so the list is never empty after construction.
         if (this.transactions == null || this.transactions.size() == 0) {
             fillPlaceholders();
         }
@@ -93,6 +97,30 @@
         //Replace the list with the placeholders
         this.transactions = placeholders;
         itemsClickable = false;
+        showingPlaceholders = true;
+    }
+
+    /**
+     * Copy the caller's list without its null entries, which could not be shown as a row.
+     *
+     * @param source ArrayList<DTOBankTransactionData> may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    private static ArrayList<DTOBankTransactionData> copyWithoutNulls(ArrayList<DTOBankTransactionData> source) {
+        ArrayList<DTOBankTransactionData> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (DTOBankTransactionData transaction : source) {
+            if (transaction != null) {
+                copy.add(transaction);
+            }
+        }
+        int dropped = source.size() - copy.size();
+        if (dropped > 0) {
+            LogHelper.e(TAG, "Left out null entries: " + dropped + " of " + source.size());
+        }
+        return copy;
     }
 
     /**
@@ -181,24 +209,29 @@
 
     /**
      * Fills the text views of one row from a transaction; the JPY branch swaps the code for a
-     * localized string resource.
+     * localized string resource. A date or amount that cannot be formatted leaves only its own view
+     * blank and is logged, so one bad record does not stop the other rows from being shown.
      */
     public void convert(HomeRecyclerHolder holder, DTOBankTransactionData transaction) {
         holder.setText(R.id.tv_home_item_transaction_information, transaction.getTransactionInformation());
 
-        holder.setText(R.id.tv_home_item_transaction_date, DateHelper.getDateWithE(transaction.getTransactionDate(),"yyyy年M月d日(E)"));
+        holder.setText(R.id.tv_home_item_transaction_date, formatDate(holder, transaction));
 
         LogHelper.e("---品質改善ITB確認用---","ログstart_テーマ②-1箇所No.93_ログend");
         // Type "1" shows "+" in green and type "2" shows "-" in black. Any other type clears the
         // amount view.
         if ("1".equals(transaction.getTransactionType())) {
-            holder.setText(R.id.tv_home_item_transaction_amount, CommonHelper.newBuilder("+").append(StringHelper.getFormatAmount(transaction.getTransactionAmount(), transaction.getCurrencyCode())).toString());
+            holder.setText(R.id.tv_home_item_transaction_amount, formatSignedAmount(holder, "+", transaction));
             holder.setTextColorRes(R.id.tv_home_item_transaction_amount, R.color.colorSecondaryGreen);
         } else if ("2".equals(transaction.getTransactionType())) {
-            holder.setText(R.id.tv_home_item_transaction_amount, CommonHelper.newBuilder("-").append(StringHelper.getFormatAmount(transaction.getTransactionAmount(), transaction.getCurrencyCode())).toString());
+            holder.setText(R.id.tv_home_item_transaction_amount, formatSignedAmount(holder, "-", transaction));
             holder.setTextColorRes(R.id.tv_home_item_transaction_amount, R.color.colorSupportBlack);
         } else {
             holder.setText(R.id.tv_home_item_transaction_amount, "");
+            // Placeholder entries have no type on purpose; only real data is reported.
+            if (!showingPlaceholders) {
+                reportBlankField(holder, "amount", "unknown transaction type \"" + transaction.getTransactionType() + "\"");
+            }
         }
 
         if ("JPY".equals(transaction.getCurrencyCode())) {
@@ -206,6 +239,41 @@
         } else {
             holder.setText(R.id.tv_home_item_currency_code, transaction.getCurrencyCode());
         }
+    }
+
+    /**
+     * Returns the date text of a row, or an empty string when the date cannot be formatted.
+     */
+    private String formatDate(HomeRecyclerHolder holder, DTOBankTransactionData transaction) {
+        try {
+            return DateHelper.getDateWithE(transaction.getTransactionDate(),"yyyy年M月d日(E)");
+        } catch (RuntimeException e) {
+            String reason = transaction.getTransactionDate() == null ? "date is missing" : "cannot be formatted";
+            reportBlankField(holder, "date", reason + " (" + e.getClass().getSimpleName() + ")");
+            return "";
+        }
+    }
+
+    /**
+     * Returns the amount text of a row with its sign, or an empty string without a sign when the
+     * amount cannot be formatted.
+     */
+    private String formatSignedAmount(HomeRecyclerHolder holder, String sign, DTOBankTransactionData transaction) {
+        try {
+            return CommonHelper.newBuilder(sign).append(StringHelper.getFormatAmount(transaction.getTransactionAmount(), transaction.getCurrencyCode())).toString();
+        } catch (RuntimeException e) {
+            // The exception message may quote the amount, so only the exception class is logged.
+            reportBlankField(holder, "amount", "cannot be formatted for currency " + transaction.getCurrencyCode()
+                    + " (" + e.getClass().getSimpleName() + ")");
+            return "";
+        }
+    }
+
+    /**
+     * Log which field of which row is left blank, and why.
+     */
+    private void reportBlankField(HomeRecyclerHolder holder, String field, String reason) {
+        LogHelper.e(TAG, "Row " + holder.getLayoutPosition() + ": " + field + " left blank, " + reason);
     }
 
     /**
@@ -287,12 +355,10 @@
      * @param transactions ArrayList<DTOBankTransactionData>
      */
     public void updateList(ArrayList<DTOBankTransactionData> transactions) {
-        // A null argument gives an empty list, so getItemCount returns 0 and no rows are shown.
-        ArrayList<DTOBankTransactionData> list = new ArrayList<>();
-        if(transactions != null) {
-            list.addAll(transactions);
-        }
-        this.transactions = list;
+        // A null argument, or one with only null entries, gives an empty list, so getItemCount
+        // returns 0 and no rows are shown.
+        this.transactions = copyWithoutNulls(transactions);
+        showingPlaceholders = false;
         if (placeholderAnimator != null) {
             // Placeholders are removed and the reference nulled, so later binds return before the
             // placeholder code and show the real rows.
